The password-reset phone screen states the required phone-number length twice: once as the input cap and again in the validation in goToNext. The validation also tests for an empty string that the length test already rejects. The bundle key for the next screen is a bare literal, and goToNext mixes validation with building the bundle through a return-then-else. Please tidy this so the length and the key each live in one place and the "is this number complete" rule reads on its own. The behaviour must not change: same error, same key, same next screen.

Today initView caps the phone field with setEditMaxLength(11), and goToNext rejects input when phoneNum.equals("") || phoneNum.length() < 11. The comment above the cap spells out that the two numbers work together. The cap keeps the field at eleven characters or fewer, and the check rejects anything shorter, so only exactly eleven gets through. That pairing is the whole validation rule of the screen, yet it lives in two unrelated methods as two separate literals. If someone changed one and not the other, the rule would quietly break. Raising the cap alone would let twelve digits through. Raising the check alone would make the screen impossible to pass.

I want one private constant, PHONE_NUM_LENGTH, set to 11. Both the cap and the check will use it, so the pairing the comment describes is enforced by the code instead of just stated. The constant stays private because nothing outside this activity needs the number.

The condition itself has a redundant half. An empty string has length 0, which is already below 11, so phoneNum.equals("") adds nothing once the length test runs. I will drop it and put the single length test into a small predicate, isPhoneNumComplete, which returns phoneNum.length() >= PHONE_NUM_LENGTH. That is the exact negation of the old rejection for any non-null string, so every input lands where it lands today. The empty-string clause could not have protected against null either, because equals on a null reference throws just as length would. So the null behaviour is unchanged too.

Two examples check the equivalence. Take "1380013", seven characters. Today, equals("") is false and 7 < 11 is true, so the snackbar shows the input_phoneNum string with STYLE_ERROR and LENGTH_SHORT, and the method returns. Under the new lines, isPhoneNumComplete gives 7 >= 11, which is false, so the negated test is true and the same snackbar call runs before the same return. Now take the empty string. Today it is rejected by the first clause. Afterwards it is rejected because 0 >= 11 is false. For an eleven-digit input such as "13800138000", both versions go on to build the bundle and start ModificationPwdActivity.

The success path is a second thing goToNext does inline, after an if branch that already returns. The else is dead weight and pushes the real work one level deeper. I will keep the early return and move the bundle-building into openModificationPwd(phoneNum). goToNext then reads as guard, collapse keyboard, validate, open. The fast-click guard and collapseKeyboard stay exactly where they are and keep their order, so a rapid repeat tap still returns before anything else happens. The keyboard is still hidden before validation, even when validation fails.

The bundle key "phoneNum" moves into a private constant, KEY_PHONE_NUM, with the same value. The existing comment warns that the receiving screen must read the number under the same key. That stays true: ModificationPwdActivity probably reads it with its own literal, and I am not changing the stored string, so nothing on that side is affected. I considered making the constant public so the receiver could share it. But that would mean editing another class, which is outside this file's scope, and a private constant is enough to stop this screen from misspelling its own key. The comment at the put call is reworded to say "this same key", since the literal no longer sits on that line.

I also thought about moving the check into the presenter, since the class is parameterised on ResetPwdActivityP and implements Contract.IResetPwdActivityPV. That would mean extending the contract interface, which other files depend on, and it would be a design change rather than a simplification. Keeping the predicate local leaves the contract untouched.

Several comments have to follow the code. The comment above setEditMaxLength currently refers to "the length check in goToNext" and to eleven characters. It should now point at isPhoneNumComplete and at PHONE_NUM_LENGTH, so it stays accurate when the number lives in one place. The example comment in goToNext about "1380013" and the else branch becomes the doc comment of the predicate, reworded to say that passing input has exactly PHONE_NUM_LENGTH characters. The header comment at the top of the file still says initView caps the input at 11 characters and that goToNext checks the length. Both stay true, since the constant is 11 and goToNext still calls the check, so I leave it alone. The comment in showTipMsg says goToNext uses it for the validation error, and that is still the case.

No public name moves. getLayoutId, initView, showTipMsg, onClick, getStatusBarColor and collapseKeyboard keep their signatures. The bound fields keep their names, which matters because the generated view binding assigns them by name. LoginActivity still opens this screen with a null bundle, and nothing it relies on changes.

For tests, I would pin down the predicate at its edges: "" and a ten-digit string are incomplete, and an eleven-digit string is complete. A screen-level test should confirm that a short input shows the error snackbar without starting ModificationPwdActivity. It should also confirm that an eleven-digit input starts it with the number under the "phoneNum" key, which catches any accidental change to the key's value.

@@ -28,6 +28,11 @@
 
 public class ResetPwdActivity extends BaseActivity<ResetPwdActivityP> implements View.OnClickListener, Contract.IResetPwdActivityPV {
 
+    // Length of a complete phone number; also the cap on the input field.
+    private static final int PHONE_NUM_LENGTH = 11;
+    // Bundle key under which the number is passed to ModificationPwdActivity.
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
 
     @BindView(R.id.title_bar)
     MyTitleBar mTitleBar;
@@ -44,9 +49,9 @@
     @Override
     protected void initView() {
         mTitleBar.setOnTitleBarListener(this);
-        // Together with the length check in goToNext, this cap means only input of exactly 11
-        // characters passes.
-        ResetPwdActInputPhone.setEditMaxLength(11);
+        // Together with the length check in isPhoneNumComplete, this cap means only input of
+        // exactly PHONE_NUM_LENGTH characters passes.
+        ResetPwdActInputPhone.setEditMaxLength(PHONE_NUM_LENGTH);
         ResetPwdActInputPhone.setEditInputType(InputType.TYPE_CLASS_NUMBER);
         ResetPwdActNextstep.setOnClickListener(this);
     }
@@ -87,16 +92,26 @@
         }
         collapseKeyboard();
         String phoneNum = ResetPwdActInputPhone.getEditText();
-        // For example, "1380013" (7 characters) shows the error and stops. Since the field holds
-        // at most 11 characters, any input reaching the else branch has exactly 11.
-        if (phoneNum.equals("") || phoneNum.length() < 11) {
+        if (!isPhoneNumComplete(phoneNum)) {
             showTipMsg(getString(R.string.input_phoneNum), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
             return;
-        } else {
-            Bundle bundle = new Bundle();
-            // The receiving screen must read the number under this same "phoneNum" key.
-            bundle.putString("phoneNum", phoneNum);
-            startActivity(ModificationPwdActivity.class, bundle);
         }
+        openModificationPwd(phoneNum);
+    }
+
+    /**
+     * An empty string is already shorter than PHONE_NUM_LENGTH, so one length check covers it.
+     * For example, "1380013" (7 characters) fails. Since the field holds at most
+     * PHONE_NUM_LENGTH characters, any input that passes has exactly that many.
+     */
+    private boolean isPhoneNumComplete(String phoneNum) {
+        return phoneNum.length() >= PHONE_NUM_LENGTH;
+    }
+
+    private void openModificationPwd(String phoneNum) {
+        Bundle bundle = new Bundle();
+        // The receiving screen must read the number under this same key.
+        bundle.putString(KEY_PHONE_NUM, phoneNum);
+        startActivity(ModificationPwdActivity.class, bundle);
     }
 }
